Turning the Material theme colours off on this check box clears the button tint unconditionally, even when the tint currently on the button was set by something else. For example, if a screen enables the theme colours, later gives the box its own tint, and then turns the theme colours off, the box loses that custom tint and falls back to the default look. Switching the theme colours off should undo only the tint this view applied itself and leave any other button tint alone. Turning the colours on and reapplying them on attach should keep working as today.

Today `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and hands the cached list from `getMaterialThemeColorsTintList` to `ButtonTintHelper.setButtonTintList`. With `false` it stores the flag and always calls `ButtonTintHelper.setButtonTintList(this, null)`. The false branch never looks at what tint is on the button at that moment. "Stop using the theme colours" therefore behaves as "remove whatever tint the button has". That is a different and much broader operation.

The class already treats a foreign tint as something to respect. `onAttachedToWindow` reapplies the theme tint only when `ButtonTintHelper.getButtonTintList(this)` returns null, and its comment says a tint set before attachment is kept. The false branch breaks that intent. Consider three steps: enable the colours so the tint is the cached list, call it L. Then some other code sets its own list C on the button. Then the theme colours are turned off. Today the button ends with a null tint, and C is gone even though this class never set it. The same happens when the theme colours were never enabled: calling `setUseMaterialThemeColors(false)` on a box that already carries C still wipes C.

The view already keeps the list it applies in the `tintList` field. That field is built once and then reused, so it stays the same object for the life of the view. I can tell "our" tint from anyone else's by identity: if the current button tint is the very object in `tintList`, this view put it there and may take it away. Otherwise the false branch only records the flag and leaves the button as it is. I put that test in a small private method so the condition has a name and the false branch reads plainly.

I considered keeping a separate boolean that records "we applied the tint". That goes stale as soon as other code replaces the tint behind the view's back, which is exactly the case being fixed. I also considered comparing with `equals`. A list that merely looks the same as the theme list was still set deliberately by someone else, so identity is the right test. Identity does depend on `ButtonTintHelper.getButtonTintList` handing back the same object that was passed to `setButtonTintList`. The platform button stores the list it is given, so this is probably so, but it still has to be checked for the helper's compat path.

Edge cases. If `tintList` is still null because the theme colours were never enabled, the helper returns false for any non-null current tint. A null current tint also gives false, and that is harmless because there is nothing to clear. So a box that never used the theme colours is never touched by `setUseMaterialThemeColors(false)`. The true branch stays as it is: an explicit request to use the theme colours still replaces whatever tint is present, as the header promises ("applies or clears that tint"). `onAttachedToWindow` is unchanged. It still reapplies only when the flag is on and no tint exists, and its comment stays true.

Some comments have to change. The file header says the method "applies or clears that tint" without qualification. I extend it to say that clearing touches only the tint this view applied. I also document the two public fields, because `tintList` now carries meaning beyond a cache: it is the object used to recognise our own tint. A caller who reassigns that public field directly would change what counts as ours, and the field comment should say so.

Worked examples. Enable, then disable, with nothing in between: the current tint is L, L equals `tintList`, so it is cleared to null, exactly as today. Enable, then set C from outside, then disable: today the tint ends as null. With the new lines, C is not the same object as `tintList`, so C stays. Never enable, set C, then disable: today the tint ends as null. Now the helper returns false because `tintList` is null while C is not, so C stays. In all three cases `useMaterialThemeColors` ends as false, as before.

A test should cover four things. Enabling then disabling leaves a null button tint. A custom tint set after enabling survives `setUseMaterialThemeColors(false)`. A custom tint on a box that never enabled the theme colours survives it too. `onAttachedToWindow` with the flag on and a null tint still ends with the cached list applied, and it is the same object across two attachments.

No caller signature changes. The method, its parameter and both public fields keep their names and types. The only difference a caller notices is that turning the theme colours off no longer removes a tint that someone else set.

@@ -1,7 +1,9 @@
 /*
  * Check box that can tint its button with a colour list built from three theme colours, one colour
  * for each combination of enabled and checked. setUseMaterialThemeColors applies or clears that
- * tint. onAttachedToWindow reapplies it only when the flag is on and no button tint is present.
+ * tint; clearing removes only the tint this view applied itself, so a button tint set from elsewhere
+ * is left in place. onAttachedToWindow reapplies it only when the flag is on and no button tint is
+ * present.
  */
 package app.ui3;
 
@@ -27,7 +29,13 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Whether the theme tint is wanted on this view; set through setUseMaterialThemeColors. */
     public boolean useMaterialThemeColors;
+
+    /**
+     * The theme tint list built for this view. It is also how the view recognises its own tint:
+     * only a button tint that is this very object is removed when the theme colours are turned off.
+     */
     public ColorStateList tintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -54,6 +62,15 @@
         return tintList;
     }
 
+    /**
+     * True when the button tint currently on this view is the theme tint list built here. Compared
+     * by identity, so an equal-looking list set from elsewhere is not taken for it.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = ButtonTintHelper.getButtonTintList(this);
+        return current != null && current == tintList;
+    }
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,12 +86,19 @@
         }
     }
 
+    /**
+     * Applies the theme tint when true. When false, removes the tint only if it is the one this
+     * view applied; any other button tint is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ButtonTintHelper.setButtonTintList(this, null);
+            // Only undo our own tint; a tint set from elsewhere is left as it is.
+            if (isMaterialThemeTintApplied()) {
+                ButtonTintHelper.setButtonTintList(this, null);
+            }
         }
     }
 }
